On the HDD settings page, the password prompt opened by a disk's format button stays open whatever happens to the page behind it. If a new disk list arrives in the meantime, pressing OK still formats by the old entry's index, even when that disk can no longer be formatted or another disk now has that index. Formatting erases recordings, so this must not happen. The prompt should go away once its disk is no longer offered for formatting, or when the page closes. A list that still offers the same disk must not interrupt typing. The IPC format page must behave as before.

Each format button currently opens a password prompt through askPassword and hands it a callback that calls hddFormat with the typed password and disk.getIndex(). The disk in that callback is the one the block was built from. When the manager delivers another list, showDisks empties diskList and builds fresh blocks, but the prompt is a separate window and nothing in showDisks touches it. So the old callback survives the list it came from.

The cause is that the page never keeps hold of the prompt. askPassword returns nothing, so once the dialog is shown there is no reference with which to close it. The button's own safeguard, setEnabled(!disk.isSelected()), applies only at the moment of the tap. After that, a prompt already on screen is bound by nothing the page learns later.

Take a disk with index 1 that is not selected when the user taps its button. While the password is being typed, a new list arrives in which the same disk is selected. Under the present lines the new button is disabled, yet OK in the open prompt still calls hddFormat with index 1. With the change, the new list holds no formattable match, so the prompt closes before the blocks are rebuilt and no format is requested.

A second case is worse. Suppose index 1 belongs to a disk of model A when the prompt opens, and the next list gives index 1 to model B. Today the callback still passes 1, which is now the index of a different disk. Afterwards the models differ, so the prompt is dismissed and the user has to start again from a block that describes the current disk.

The simplest cure would be to close the prompt on every new list. I don't want that, because a list can arrive that says the same thing about the same disk, and then a half-typed password would vanish for no reason. Disabling refresh while the prompt is open would not be enough either: the list comes through an observer, so the button is probably not the only thing that can make it arrive.

So I compare the disk the prompt was opened for with the disks in the new list. I use the index, info, model, software version and type, joined into one string. State, free space and recording time stay out, since they probably move while a disk is recording and say nothing about which disk it is. If sdInfo turns out to carry something that changes, the prompt closes more often than necessary, which is the safe direction for an operation that erases data.

I store that string rather than only the DiskInfo. If the manager happens to update its objects in place and send them again, comparing an object with itself would always match and hide the change. A string taken when the prompt opens keeps the values the user acted on. It also copes with null fields without separate checks, because string concatenation turns them into text on both sides.

There is a small timing hole to cover as well. A dialog button delivers its click through a message on the main thread, so a list already waiting in the queue can be handled between the tap on OK and the callback. Dismissing the window does not take back that click. For this reason the callback calls hddFormat only if the target it was opened for is still the current one, and closing the prompt clears that target.

The page can also disappear underneath the prompt. When the manager reports a failed query, the observer calls finish, but a prompt on screen could still accept OK until the activity is really gone. I close it right before finish. I also close it in onDestroy, which covers a recreation of the activity, where the window would otherwise be left attached to a dead activity. Opening a prompt first closes any previous one, so two quick taps cannot stack two of them.

To hold the dialog, askPassword has to return what show() already gives back. The IPC format page calls it from a click listener as an expression and ignores the result, so that call still compiles and does the same thing. The title, the buttons and the passing on of the typed text, empty or not, stay as they are. The page-specific checks belong in this activity's own callback, not in the shared helper, because the other page has no disk list to compare against.

One limit remains. Two disks with equal info, model, software version and type that trade indexes between lists look the same to this comparison, so the prompt would stay open. Nothing used in this comparison tells them apart, and I would rather accept that than invent an identity the data does not carry. After OK or Cancel the fields keep their last values until the next close; that is harmless, since dismissing a dialog that is already gone does nothing.

A test should open the prompt for a disk and then deliver three kinds of list. One with the same disk and a different free space should leave the prompt open, and OK should call hddFormat once with the original index. One where that disk has become selected should close it with no call. One where the index carries another model, or where the disk is missing altogether, should do the same. A further case should report a failed query with the prompt open and check that it is dismissed along with the page.

@@ -2,8 +2,9 @@
  * Builds a scrollable page in code and binds it to an HddSettingsManager. The manager's live data
  * fill the overwrite spinner, show or hide the eSATA switch, rebuild the disk blocks and close the
  * page on a query failure. User choices flow back through setHddSpinnerPosition and
- * setEsataRecord, and refresh and save go straight to the manager. Each format button calls
- * hddFormat with the password from askPassword and that block's disk index. askPassword is
+ * setEsataRecord, and refresh and save go straight to the manager. Each format button asks for
+ * the password through askPassword and then calls hddFormat with that block's disk index. An open
+ * prompt is closed when a new disk list no longer offers its disk for formatting. askPassword is
  * package-visible and shared with the IPC format page.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.device;
@@ -51,6 +52,15 @@
      */
     private LinearLayout diskList;
     private Spinner overwrite;
+    /**
+     * The password prompt opened last by a format button, null before the first and once closed by
+     * the page.
+     */
+    private AlertDialog formatDialog;
+    /**
+     * The disk formatDialog was opened for, as describeDisk gave it at that moment.
+     */
+    private String formatTarget;
 
     @Override
     public int getLayoutResId() {
@@ -125,6 +135,7 @@
         manager.getAppearQueryException().observe(this, failed -> {
             // Only a true value closes the page; false is ignored.
             if (failed) {
+                closeFormatDialog();
                 finish();
             }
         });
@@ -133,7 +144,59 @@
         save.setOnClickListener(v -> manager.saveData());
     }
 
+    @Override
+    protected void onDestroy() {
+        closeFormatDialog();
+        super.onDestroy();
+    }
+
+    private void openFormatDialog(DiskInfo disk) {
+        closeFormatDialog();
+        String target = describeDisk(disk);
+        formatTarget = target;
+        formatDialog = askPassword(this, password -> {
+            // OK may already be queued when a new disk list closes the prompt; it must not format
+            // then. The password reaches hddFormat unchecked here.
+            if (target.equals(formatTarget)) {
+                manager.hddFormat(password, disk.getIndex(), null);
+            }
+        });
+    }
+
+    private void closeFormatDialog() {
+        if (formatDialog != null) {
+            formatDialog.dismiss();
+        }
+        formatDialog = null;
+        formatTarget = null;
+    }
+
+    /**
+     * Whether the disk of the open prompt is still in the list and can still be formatted.
+     */
+    private boolean offersFormatTarget(List<DiskInfo> disks) {
+        for (DiskInfo disk : disks) {
+            if (disk.getSdInfo() != null && !disk.isSelected() && describeDisk(disk).equals(formatTarget)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells one disk from another across lists. State, free space and recording time are left out,
+     * as they may change while the disk stays the same.
+     */
+    private static String describeDisk(DiskInfo disk) {
+        return disk.getIndex() + "\n" + disk.getSdInfo() + "\n" + disk.getModel() + "\n" + disk.getSoftwareVersion()
+                + "\n" + disk.getDiskType();
+    }
+
     private void showDisks(List<DiskInfo> disks) {
+        // An open prompt survives only a list that still offers the same disk for formatting.
+        if (!offersFormatTarget(disks)) {
+            closeFormatDialog();
+        }
         diskList.removeAllViews();
         for (DiskInfo disk : disks) {
             // Each disk with a position of 0 or more moves the spinner, so the last such disk
@@ -156,21 +219,21 @@
             format.setText(R.string.USB_BACKUP_FORMAT);
             // A selected disk does not support formatting.
             format.setEnabled(!disk.isSelected());
-            // The index is captured per block, so each button formats its own disk; the password
-            // reaches hddFormat unchecked here.
-            format.setOnClickListener(v -> askPassword(this, password -> manager.hddFormat(password, disk.getIndex(), null)));
+            // The disk is captured per block, so each button asks about its own disk.
+            format.setOnClickListener(v -> openFormatDialog(disk));
             diskList.addView(format);
         }
     }
 
     /**
      * Asks for the device password before a format; the managers check it against the stored one.
-     */
-    static void askPassword(Activity activity, Consumer<String> onPassword) {
+     * Returns the dialog on screen, so that a page can close it early.
+     */
+    static AlertDialog askPassword(Activity activity, Consumer<String> onPassword) {
         EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Cancel closes without a call; OK passes the typed text as is, which may be empty.
-        new AlertDialog.Builder(activity)
+        return new AlertDialog.Builder(activity)
                 .setTitle(R.string.IDS_INPUT_PASSWORD)
                 .setView(input)
                 .setNegativeButton(R.string.IDS_CANCEL, null)
